Several callbacks in DispatchingLambda repeat the same steps under different operation codes. The error, click, text, pipeline and name codes each forward through their own identical branch. The package class lookup prepares its finder and metadata version twice. The Completer failure handling exists once for cancellation and once for other errors, and the two result screens each carry their own copy-and-toast code. A fix to one copy can easily miss the other. Please have each of these shared sequences written only once. Every operation code, result, exception and user-visible effect must stay as it is today.

The class selects its behaviour from the integer in operation, and the top-level invoke does two jobs in one when. Some codes do their work inline, while many others only cast p1 and forward it to a typed method. Each forwarding code has a branch of its own, so codes 3 to 8 take twenty-four lines to express two distinct actions. A reader has to compare all of those branches to learn that they differ only in their label.

The forwarding branches fall into five groups. Codes 1, 3, 5 and 8 cast to View, codes 4, 6 and 7 cast to String, codes 11 and 12 cast to CallPipeline, and codes 14 and 19 cast to Name and return the descriptor. Codes 0, 10 and 20 cast to a nullable Throwable, call handleError and return Unit, which is exactly what the else branch does. Kotlin's when accepts several constants on one label, so the first four groups each become one branch without any new mechanism.

For the fifth group I can either write a label with 0, 10 and 20 or let those codes reach else. A separate label would repeat the body of else, which is the repetition I am trying to end, so I let them reach else and say so in a comment above it. The KDoc on invoke currently says that any code above 20 reaches the last branch and ends in handleError's final branch. Once 0, 10 and 20 arrive there too, that description is incomplete, so I rewrite it to separate the codes that reach the branch from the codes that reach handleError's final branch.

Two inputs show that the dispatch is unchanged. With operation 6 and the string "a", the present code matches label 6 and calls invoke with p1 cast to String. The new code matches the label holding 4, 6 and 7 and makes the same call, so the text overload still sees operation 6. With operation 10 and a null p1, the present code calls handleError with null from label 10, and the new code makes the same call from else. Both return Unit.

This matters to callers because the numeric codes are their contract. SelviRelDetailFragment builds a DispatchingLambda with code 4, and SelectedImageViewHolder builds one with code 1 as a click listener. Both keep the same constructor, the same codes and the same cast of the argument, so neither has to change. I also considered giving the codes names, but that would leave every repeated body in place and so would not address this problem.

The package class lookup, operation 15, has a different kind of repetition. Both sides of the check on requestedClass fetch kotlinClassFinder from the context components and then compute a metadata version from the package context. Only the side without a requested class passes that version on, to findKotlinClass. The side with a requested class goes through the class loader and never uses it. The actual difference between the two sides is therefore hidden beneath identical setup.

I move the setup above the check. It would be tempting to compute the version only where it is used, but today the call to resolver.components() happens on both sides. If that call can fail when the resolver is not ready, which I have not checked, moving it would change when the failure appears. Computing the version once before the check keeps the present behaviour for both kinds of request. The resolver fetched for the version is the same deserializedDescriptorResolver that the CLASS header path needs for readClassData, so that path can use the value already at hand.

The side with a requested class also nests three null checks, each with its own else that yields null. I flatten them into a short chain in which fqName, klass and kotlinClass are each either null or computed from the previous value. Suppose fqName is null: today the outer else gives null, and in the new form klass, kotlinClass and classFinderResult are null in turn. Suppose fqName is a.b.C but the loader call returns null: both forms skip ReflectKotlinClassFactory and leave classFinderResult null. A wrapper is built only when all three steps succeed, as now.

In handleError, operation 0 handles a failure in two branches that are identical except for one call. Each sets attempted, reads the future and, if the future accepts the change, clears tag, future and cancellationFuture. Cancellation calls delegate.cancel(true), and any other error calls delegate.setException(e). If another field ever has to be cleared on acceptance, someone must remember to do it in both places.

The new form sets attempted and reads the future once. When the future is not null, it chooses between the two calls and keeps the answer in accepted, and the clearing depends on that value. Take a CancellationException with a future whose cancel returns true: both forms set attempted to true and clear the three fields. Take an IllegalStateException with a future whose setException returns false: both forms set attempted to true and leave the three fields alone. With a null future, neither delegate call is made in either form.

The copy buttons for operations 3 and 5 are also the same code over different fragment and binding types. Each takes the ClipboardManager from its fragment, puts the result text on the clipboard as both label and content when the manager exists, and shows the copied toast in every case. The types have to stay at the call sites, but neither the clipboard step nor the toast depends on them.

I give those two steps private helpers. The clipboard helper is inline and receives the text as a lambda, because the present code casts secondCapture to the binding only when a clipboard manager exists. Passing the text as an ordinary argument would perform that cast even with a null manager. I keep the toast as a separate call after the copy, so requireContext is still evaluated last. If it throws, the text has already been copied, as happens now. The toast helper takes a Context, which needs one new import.

With a manager present and a result text of "42", both forms set a primary clip whose label and content are "42" and then show the toast. With a null manager, both forms set no clip and still show it. The one small difference is that the new helper reads the text once for both arguments where the present code reads it twice. The clip is the same, since nothing runs between the two reads that would alter the text.

Tests should pin the behaviour at these joins. For each grouped code, one case should check that the matching handler runs and that the return value is still Unit, or the descriptor for 14 and 19. For operation 0, the cases are cancellation and another error, each with an accepting future, a refusing future and no future. For operation 15, a request with a class and one without should each reach its own lookup path. For operations 3 and 5, the toast should appear with and without a clipboard manager. A case with code 21 is also worth having, because it guards the else branch that now serves more codes.

@@ -15,6 +15,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -180,19 +181,20 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Effect-only callbacks return Unit, and lookup codes return their result or null. Any code
-     * above 20 reaches the last branch, which treats p1 as a Throwable and ends in handleError's
-     * final branch. For example, operation 21 delivers secondCapture to the ResultCallback held in
-     * firstCapture and ignores the error value.
+     * Effect-only callbacks return Unit, and lookup codes return their result or null. Codes that
+     * only forward p1 share one branch per target type. Codes 0, 10 and 20 and any code above 20
+     * reach the last branch, which hands p1 to handleError as a Throwable. Codes above 20 then end
+     * in handleError's final branch. For example, operation 21 delivers secondCapture to the
+     * ResultCallback held in firstCapture and ignores the error value.
      */
     override fun invoke(p1: Any?): Any? {
         when (operation) {
-            0 -> {
-                handleError(p1 as Throwable?)
+            1, 3, 5, 8 -> {
+                invoke(p1 as View)
                 return Unit
             }
-            1 -> {
-                invoke(p1 as View)
+            4, 6, 7 -> {
+                invoke(p1 as String)
                 return Unit
             }
             2 -> {
@@ -210,30 +212,6 @@
                 config.exceptionHandlers.put(Throwable::class, handler)
                 return Unit
             }
-            3 -> {
-                invoke(p1 as View)
-                return Unit
-            }
-            4 -> {
-                invoke(p1 as String)
-                return Unit
-            }
-            5 -> {
-                invoke(p1 as View)
-                return Unit
-            }
-            6 -> {
-                invoke(p1 as String)
-                return Unit
-            }
-            7 -> {
-                invoke(p1 as String)
-                return Unit
-            }
-            8 -> {
-                invoke(p1 as View)
-                return Unit
-            }
             9 -> {
                 // Stores the read count in the captured IntRef so the caller sees it after this
                 // lambda returns. By the ReadableByteChannel contract the count is -1 at end of
@@ -242,15 +220,7 @@
                 (firstCapture as Ref.IntRef).element = (secondCapture as ReadableByteChannel).read(buffer)
                 return Unit
             }
-            10 -> {
-                handleError(p1 as Throwable?)
-                return Unit
-            }
-            11 -> {
-                configureTransforms(p1 as CallPipeline)
-                return Unit
-            }
-            12 -> {
+            11, 12 -> {
                 configureTransforms(p1 as CallPipeline)
                 return Unit
             }
@@ -269,7 +239,7 @@
                 }
                 return collection
             }
-            14 -> {
+            14, 19 -> {
                 return findClassDescriptor(p1 as Name)
             }
             15 -> {
@@ -284,33 +254,20 @@
                 val packageContext = packageScope.context
                 var requestedClass = request.jClass
                 val context = secondCapture as ResolverContext
-                val classFinderResult: KotlinClassFinderResult?
-                if (requestedClass != null) {
-                    val kotlinClassFinder = (context.components as JavaResolverComponents).kotlinClassFinder
-                    val metadataVersion = MetadataVersions.jvmMetadataVersion(
-                        (packageContext.components as JavaResolverComponents).deserializedDescriptorResolver.components().configuration
-                    )
-                    val finder = kotlinClassFinder as ReflectKotlinClassFinder
-                    val fqName = (requestedClass as ReflectJavaClass).fqName()
+                // Both kinds of request use the same finder and resolver. The metadata version is
+                // computed for both, although only the lookup by classId passes it on.
+                val kotlinClassFinder = (context.components as JavaResolverComponents).kotlinClassFinder as ReflectKotlinClassFinder
+                val resolver = (packageContext.components as JavaResolverComponents).deserializedDescriptorResolver
+                val metadataVersion = MetadataVersions.jvmMetadataVersion(resolver.components().configuration)
+                val classFinderResult: KotlinClassFinderResult? = if (requestedClass != null) {
                     // A null fqName, a null class from the loader call, or a class that
                     // ReflectKotlinClassFactory cannot wrap each leave classFinderResult null.
-                    classFinderResult = if (fqName != null) {
-                        val klass = G_2.H(finder.classLoader, fqName.asString())
-                        if (klass != null) {
-                            val kotlinClass = ReflectKotlinClassFactory.create(klass)
-                            if (kotlinClass != null) KotlinClassFinderResult(kotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val fqName = (requestedClass as ReflectJavaClass).fqName()
+                    val klass = if (fqName != null) G_2.H(kotlinClassFinder.classLoader, fqName.asString()) else null
+                    val kotlinClass = if (klass != null) ReflectKotlinClassFactory.create(klass) else null
+                    if (kotlinClass != null) KotlinClassFinderResult(kotlinClass) else null
                 } else {
-                    val kotlinClassFinder = (context.components as JavaResolverComponents).kotlinClassFinder
-                    val metadataVersion = MetadataVersions.jvmMetadataVersion(
-                        (packageContext.components as JavaResolverComponents).deserializedDescriptorResolver.components().configuration
-                    )
-                    classFinderResult = (kotlinClassFinder as ReflectKotlinClassFinder).findKotlinClass(classId, metadataVersion)
+                    kotlinClassFinder.findKotlinClass(classId, metadataVersion)
                 }
                 val binaryClass = classFinderResult?.kotlinJvmBinaryClass
                 // The ClassId is rebuilt from the binary class's underlying Java class so the
@@ -330,7 +287,6 @@
                     if (binaryClass != null) {
                         val kotlinClass = binaryClass as ReflectKotlinClass
                         if (kotlinClass.classHeader.kind == HeaderKind.CLASS) {
-                            val resolver = (packageContext.components as JavaResolverComponents).deserializedDescriptorResolver
                             val classData = resolver.readClassData(binaryClass)
                             // If readClassData returns null, the lookup stays NotFoundClass even
                             // though a binary class exists, so control reaches the Java fallback.
@@ -495,13 +451,8 @@
                 }
                 return arguments
             }
-            19 -> {
-                return findClassDescriptor(p1 as Name)
-            }
-            20 -> {
-                handleError(p1 as Throwable?)
-                return Unit
-            }
+            // The completion callbacks: codes 0, 10 and 20, and every code above 20. handleError
+            // tells them apart.
             else -> {
                 handleError(p1 as Throwable?)
                 return Unit
@@ -682,18 +633,15 @@
                     // exception. Both paths mark the completer attempted. Tag, future and
                     // cancellationFuture are cleared only when the future accepted the change, so
                     // a future that was already complete keeps them.
-                    if (e is CancellationException) {
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(e)) {
+                    completer.attempted = true
+                    val future = completer.future
+                    if (future != null) {
+                        val accepted = if (e is CancellationException) {
+                            future.delegate.cancel(true)
+                        } else {
+                            future.delegate.setException(e)
+                        }
+                        if (accepted) {
                             completer.tag = null
                             completer.future = null
                             completer.cancellationFuture = null
@@ -744,25 +692,20 @@
             }
             3 -> {
                 val fragment = firstCapture as TextResultFragment
-                // The result text serves as both clip label and content. The toast appears even
-                // when no clipboard manager was available.
-                val clipboard = fragment.clipboardManager.value as ClipboardManager?
-                if (clipboard != null) {
-                    val binding = secondCapture as TextResultBinding
-                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.resultText.text, binding.resultText.text))
-                }
-                Toast.makeText(fragment.requireContext(), R.string.messageCopiedToast, Toast.LENGTH_LONG).show()
+                // The toast appears even when no clipboard manager was available.
+                copyToClipboard(fragment.clipboardManager.value as ClipboardManager?) {
+                    (secondCapture as TextResultBinding).resultText.text
+                }
+                showCopiedToast(fragment.requireContext())
             }
             5 -> {
                 // Does the same copy-and-toast as operation 3, but for the output result screen
                 // and its binding.
                 val fragment = firstCapture as OutputResultFragment
-                val clipboard = fragment.clipboardManager.value as ClipboardManager?
-                if (clipboard != null) {
-                    val binding = secondCapture as OutputResultBinding
-                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.resultText.text, binding.resultText.text))
-                }
-                Toast.makeText(fragment.requireContext(), R.string.messageCopiedToast, Toast.LENGTH_LONG).show()
+                copyToClipboard(fragment.clipboardManager.value as ClipboardManager?) {
+                    (secondCapture as OutputResultBinding).resultText.text
+                }
+                showCopiedToast(fragment.requireContext())
             }
             else -> {
                 // Posts a DispatchingRunnable over the home binding and cast controller to the
@@ -773,6 +716,24 @@
                 handler.postDelayed(DispatchingRunnable(binding, 26, controller), 500L)
             }
         }
+    }
+
+    /**
+     * Puts a result text on the clipboard as both clip label and content. Without a clipboard
+     * manager nothing is copied and [text] is never evaluated.
+     */
+    private inline fun copyToClipboard(clipboard: ClipboardManager?, text: () -> CharSequence) {
+        if (clipboard != null) {
+            val copiedText = text()
+            clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
+        }
+    }
+
+    /**
+     * Shows the message that follows a press on a copy button.
+     */
+    private fun showCopiedToast(context: Context) {
+        Toast.makeText(context, R.string.messageCopiedToast, Toast.LENGTH_LONG).show()
     }
 
     /**
